The form for creating a request by hand throws away everything typed as soon as someone taps outside it, goes back, or presses Cancel. A stray tap can cost staff a long issue description and the contact details they took over the phone.

Leaving a form that holds unsent input should first ask whether to discard it, say which parts would be lost, and let the user carry on where they were. An untouched form, and one whose request has already been created, should still close at once. While the form is busy, leaving stays blocked as today.

The manual create form has two ways out, and both end in the same place. The dialog's onDismissRequest runs onDismiss whenever loading is false, and the Cancel button calls onDismiss directly, with loading deciding only whether it is enabled. Neither looks at what the form holds.

That matters because the form's state belongs to the dialog itself. The values around createdState are created with remember(token) inside ManualRequestDialog, and the header says this dialog holds the form fields. Once the caller stops composing the dialog, which is presumably what its onDismiss leads to, those values are gone and the next opening starts from nothing.

The outside tap is the worst case. A material AlertDialog reports a tap beside the window and a back press through the same onDismissRequest, so an action that is often accidental has the same effect as a deliberate Cancel. Someone who is reaching for a field near the edge, or who goes back to hide the keyboard and does it once too often, loses the whole form without warning.

I want one function that decides how to leave, used by both exits. requestDismiss first returns if loading is true, which keeps the rule that onDismissRequest applies now. Then it works out which parts of the form are filled in. If there are none it calls onDismiss straight away; otherwise it stores their names in discardParts, and the question appears over the form.

I considered simply ignoring outside taps. That would protect against the stray tap but leave Cancel as destructive as before, and it would make an empty form harder to leave than it is today. Asking only when there is something to lose covers both exits and costs nothing in the common case where the form was opened by mistake.

The other candidate is keeping a draft, by moving the field states up to the caller so that reopening restores them. That is a bigger change with worse side effects: a customer's email and phone would sit in a closed form and could turn up again when staff start a request for somebody else. A question at the moment of leaving is smaller and leaves no old data behind.

For what counts as input, I go by what a create would send: the machine, code, details, email, phone and the contact checkbox. The machine search text does not count, because it only narrows a list and is quick to type again. Text made only of spaces or line breaks does not count either, so unsentParts uses isNotBlank for the four text values. The checkbox counts when it is ticked, since a tick is a deliberate answer.

I let unsentParts return the names rather than a yes or no. A bare "are you sure" tends to be tapped away without thought, while a line saying that the issue details are about to go gives the user a reason to stop. It also means a single state is enough: an empty discardParts means no question, and a non-empty one is both the signal to show it and its content. The list is taken when the user tries to leave, and the question is a modal window over the form, so the fields should not change beneath it.

A concrete case: the details hold "Pump stops after ten minutes", the phone holds "ext 12", nothing else is set, and the user taps outside while loading is false. Under the present lines the condition in onDismissRequest passes, onDismiss runs and both texts are lost. Under the new lines unsentParts gives "Issue details" and "Phone", discardParts takes those two names, onDismiss is not called, and the question lists them. Keep editing sets discardParts back to an empty list and the form is still there with both texts; Discard calls onDismiss.

The second case is the untouched form. With no machine, four empty texts and the box unticked, the present Cancel calls onDismiss, and the new one does too, because unsentParts returns an empty list. Details of three spaces behave the same way. A form where only a machine has been picked does ask, with the single entry "Machine"; that is a cheap choice to repeat, but finding the right machine may have taken a search, so I prefer to err on that side.

After a successful create the situation is different. createdId is then set and the Cancel button is not drawn, but an outside tap still reaches onDismissRequest. The field states are not cleared by that, so looking at them alone would claim that a request already sent is about to be lost. requestDismiss therefore treats a non-null createdId as nothing unsent and closes directly, as happens now.

The question needs a safe answer for its own stray taps. Its onDismissRequest is onKeep, so tapping beside it or going back returns to the form rather than discarding. Only the Discard button throws data away, and I give it the error colour to set it apart. The state behind the question is remembered by token, like createdState next to it, so a token change cannot leave an old list of names over a fresh form. The wording is plain English in the code, in the same way as the existing "Cancel" label; moving such labels into resources is a separate matter.

Nothing changes in the signature of ManualRequestDialog, which is private in any case, and onDismiss keeps its meaning; it is only called later when the user has something to lose. The comment on that function and the header should mention the question, because anyone reading them would otherwise assume that leaving is immediate. The Cancel button keeps its enabled condition, so it still looks disabled while the form is busy even though requestDismiss checks the same thing.

Tests can go to unsentParts first, since it is an ordinary function: all empty gives an empty list, each part alone gives its own name, whitespace gives nothing, and several parts come back in form order. A Compose test should then pin the behaviour of the form: Cancel with details filled in shows the question and does not call onDismiss, Keep editing leaves the text in place, Discard calls onDismiss once, and both an empty form and a created one close without asking. It is also worth checking that an attempt to leave while loading is true neither closes the form nor opens the question.

@@ -6,7 +6,8 @@
  * ManualRequestDialog loads the machine list when it first appears and again whenever the token
  * changes, and it holds the form fields. It hands those state holders to ManualRequestButton,
  * which checks them and sends the create call; on success the form gives way to the new id and an
- * OK button.
+ * OK button. Leaving the form with unsent input first shows DiscardRequestDialog, which names the
+ * parts that would be lost; an untouched form and one whose request was created close at once.
  */
 package com.torronex.app.ui.home
 
@@ -130,6 +131,9 @@
 
 /**
  * Manual create form; it stays open after success until the caller reacts to onCreated.
+ *
+ * onDismiss is called only when there is nothing to lose or the user has agreed to discard the
+ * input.
  */
 @Composable
 private fun ManualRequestDialog(
@@ -165,6 +169,23 @@
     var error by errorState
     val createdState = remember(token) { mutableStateOf<Int?>(null) }
     val createdId by createdState
+    // Names of the filled-in parts while the discard question is open; empty when it is closed.
+    var discardParts by remember(token) { mutableStateOf(emptyList<String>()) }
+
+    // Shared by Cancel, a tap outside the form and the back action, so none of them can drop
+    // unsent input without asking.
+    fun requestDismiss() {
+        // A running load or create blocks every way out.
+        if (loading) return
+        // After a create the fields still hold their values, but they have been sent, so there is
+        // nothing left to ask about.
+        val parts = if (createdId == null) {
+            unsentParts(customer, code, details, email, phone, available)
+        } else {
+            emptyList()
+        }
+        if (parts.isEmpty()) onDismiss() else discardParts = parts
+    }
 
     LaunchedEffect(token) {
         // A failed load leaves the machine list empty and shows the error; the form still appears.
@@ -175,7 +196,7 @@
         loading = false
     }
     AlertDialog(
-        onDismissRequest = { if (!loading) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         confirmButton = {
             ManualRequestButton(
                 onCreated, createdState, selected, description, emailState, phoneState, errorState, context, busy,
@@ -183,7 +204,7 @@
             )
         },
         dismissButton = {
-            if (createdId == null) TextButton(onClick = onDismiss, enabled = !loading) { Text("Cancel") }
+            if (createdId == null) TextButton(onClick = { requestDismiss() }, enabled = !loading) { Text("Cancel") }
         },
         title = { Text(stringResource(R.string.work_new)) },
         text = {
@@ -223,6 +244,58 @@
                     Text(stringResource(R.string.work_contact_available))
                 }
                 }
+            }
+        }
+    )
+    // Comes after the form, which stays in place underneath with all of its input.
+    if (discardParts.isNotEmpty()) {
+        DiscardRequestDialog(
+            parts = discardParts,
+            onKeep = { discardParts = emptyList() },
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+/**
+ * Names the parts of the manual form that a create would send and that are filled in, in form
+ * order. Blank text does not count, and neither does the machine search, which is never sent.
+ */
+internal fun unsentParts(
+    machine: StaffMachine?,
+    code: String,
+    details: String,
+    email: String,
+    phone: String,
+    available: Boolean
+): List<String> = buildList {
+    if (machine != null) add("Machine")
+    if (code.isNotBlank()) add("Code")
+    if (details.isNotBlank()) add("Issue details")
+    if (email.isNotBlank()) add("Email")
+    if (phone.isNotBlank()) add("Phone")
+    if (available) add("Contact availability")
+}
+
+/** Asks whether to throw away the unsent parts of the manual form. */
+@Composable
+private fun DiscardRequestDialog(
+    parts: List<String>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // A stray tap outside the question keeps the input; only the Discard button drops it.
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        title = { Text("Discard this request?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("It has not been sent. These parts will be lost:")
+                parts.forEach { part -> Text("\u2022 $part") }
             }
         }
     )
